A group of mutations can hold other groups, and today its contents can only be read one level at a time. Anyone who wants the single mutations in a group, or only those that touch a particular id, has to walk the nesting by hand and keep the order right. Let a group give both answers itself: all single mutations at every depth, in order, and the subset affecting a given id. Both results should be read-only. The group's stored members, name, flags, equality and affected ids must stay as they are.

The class keeps its contents in one public field, mutations, which is the passed list wrapped by Collections.unmodifiableList. The wrapper stops writes through the field but does nothing about shape: if a member is itself a MultiMutation, it sits in that list as one opaque element. The file header already says that nested groups occur, because it describes affected ids as a union that includes them. So the class answers the question of which ids are touched for the whole tree, but offers no matching answer to which mutations are in the tree, or which of them touch a given id.

Nesting is not a remote case. The transform code builds groups out of intermediate results, for example new MultiMutation("", sub, false, true) in the move and delete transform, and the composite transform wraps command lists in new groups as well. A group placed inside another is therefore probably an ordinary outcome of transforming. MutationUtil already tests for MultiMutation and reads its mutations, which is the kind of walk that each reader otherwise has to write again.

Take an outer group whose members are a, a nested group holding b and c, and then d. Reading mutations gives three elements: a, the nested group, d. A loop that treats each of these as a single mutation never sees b or c as such. With the new method getLeafMutations the same group gives four elements, a, b, c, d. The nested group's leaves appear exactly where the group stood, which matters because the list is ordered and a later mutation may depend on an earlier one.

I do this with a depth-first walk that appends to one shared list. A private helper goes through the members; when a member is a MultiMutation it calls the same helper on it, and otherwise it adds the member. Passing the accumulator down avoids building and merging a list per level, and order falls out of the traversal with no extra bookkeeping. An empty nested group contributes nothing, and an empty outer group gives an empty list, so neither needs a special branch.

The obvious alternative is to flatten in the constructor, so that mutations never contains a group. I reject that. The codec writes mutation.mutations out as a field, so the encoded form would change, and equality between groups would shift with it. It would also throw away the nested group's name, isCreation and fireEventListeners, which may differ from the outer ones. Returning a flattened MultiMutation has the same trouble in a milder form, since it would have to claim one set of flags for everything. A plain list claims nothing, and the Javadoc says that nested names and flags are not carried over and that mutations is the place to read them.

The second method, getLeafMutationsAffecting, filters those leaves by id. Suppose b reports the id x, d reports x and y, and a and c are not AffectedIdsMutation. Asking for x gives b then d, asking for y gives d alone, and asking for z gives an empty list. Leaves that cannot report ids are left out instead of being treated as touching everything, which fits the way the union of affected ids is built from what members report. The parameter is an Object because the class uses raw collections and does not commit to an id type; contains accepts that as it stands.

Both methods return fresh unmodifiable lists. The comment in the constructor makes clear that changes to the passed list stay visible through the field, so I want the Javadoc to say plainly that these results are different: they are built at the time of the call, and a later change to the source list shows up only in the next call. Storing the leaves at construction would go stale for that very reason. I also make the two methods final, since their meaning is tied to the stored members and not something a subclass should redefine.

The rest is documentation. The mutations field gets a comment saying that it holds direct members only and pointing to the flat view, and the header gains a line about the same distinction. The one new import is ArrayList. The constructor's assignments and the public fields keep their types and values, so the transforms and the codec get what they get today.

Tests should pin the order with a group in the middle of the list and with at least two levels of nesting, because appending nested leaves at the end is the easiest mistake to make here. They should also cover an empty nested group, the id filter with a match inside a nested group, a leaf that reports no ids, and an id nobody touches. One more should check that mutations still holds the nested group as a single element after both calls, and that adding to either result throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Groups an ordered list of mutations under a name, with flags for creation and whether event
  * listeners fire. It is built either directly or from a MultiMutationBuilder, and its affected ids
  * are the union of those of its members, nested groups included through their own getAffectedIds.
+ * The mutations field keeps nested groups as they are; getLeafMutations gives the flat view.
  */
 package com.google.ot.operation;
 
 import com.google.collab.core.model.ot.util.Equality;
 import com.android.cts.gms.common.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,6 +17,10 @@
 
 public class MultiMutation extends BaseMutation {
   public final String name;
+  /**
+   * The direct members, in order. A member that is itself a MultiMutation is one element here; see
+   * getLeafMutations for the single mutations at every depth.
+   */
   public final List mutations;
   public final boolean isCreation;
   public final boolean fireEventListeners;
@@ -34,6 +40,36 @@
     this.mutations = Collections.unmodifiableList(mutations);
     this.isCreation = isCreation;
     this.fireEventListeners = fireEventListeners;
+  }
+
+  /**
+   * Returns the single mutations of this group in order, with each nested group replaced by its own
+   * leaves at the position where it stands. Names and flags of nested groups are not carried over;
+   * read the mutations field where they matter.
+   *
+   * <p>The list is unmodifiable and built on each call, so it does not follow later changes.
+   */
+  public final List getLeafMutations() {
+    List leaves = new ArrayList();
+    collectLeafMutations(leaves);
+    return Collections.unmodifiableList(leaves);
+  }
+
+  /**
+   * Returns those leaves, in the order of getLeafMutations, whose affected ids contain the given
+   * id. Leaves that are not AffectedIdsMutation report no ids and are left out.
+   *
+   * <p>The list is unmodifiable and built on each call, so it does not follow later changes.
+   */
+  public final List getLeafMutationsAffecting(Object id) {
+    List affecting = new ArrayList();
+    for (Object leaf : getLeafMutations()) {
+      if (leaf instanceof AffectedIdsMutation
+          && ((AffectedIdsMutation) leaf).getAffectedIds().contains(id)) {
+        affecting.add(leaf);
+      }
+    }
+    return Collections.unmodifiableList(affecting);
   }
 
   @Override
@@ -82,4 +118,17 @@
     
     return result;
   }
+
+  /**
+   * Appends the leaves of this group to the given list, depth first, so that order is kept.
+   */
+  private void collectLeafMutations(List leaves) {
+    for (Object mutation : mutations) {
+      if (mutation instanceof MultiMutation) {
+        ((MultiMutation) mutation).collectLeafMutations(leaves);
+      } else {
+        leaves.add(mutation);
+      }
+    }
+  }
 }
